Labels built with a trailing colon are widened to a target width so that the colons in a column line up, but a label of one letter is left at its natural width. In a form where "姓名" and "科室名称" share a width of four, the colon after "男" sits far to the left of the others. Callers should be able to ask for one-letter labels to take up the target width as well, with or without a value after the colon. This must be opt-in: existing calls keep giving exactly what they give today, and labels without a colon are not affected.

Both colon-building methods widen a label only when `array.length < alignSize && array.length != 1` holds (the value-carrying one compares against `alignSize1`). The second half of that condition shuts out one-letter strings, and the comment above it gives the reason: a single letter has no gap to widen. That is true of the technique, which spreads the missing width over `letCount` gaps, with `letCount` being the length minus one. For one letter there are no gaps, so there is nowhere to put the width.

The result defeats the purpose for that one case. With a width of four, "姓名" has a `letCount` of 1 and a `spaceCount` of 2, so its single gap is stretched to 2.0 and the colon comes after about four character widths. "男" with the same width fails the condition and is copied unchanged, so its colon comes after about one. Placed above each other, the two colons are about three characters apart, although the caller passed the same width for both.

The missing width has to go somewhere, and for one letter the choices are before it, after it, or split around it. I put it after. Widened labels of two or more letters start with their first letter at the left edge, so a lone letter at the left edge matches them, and the space still pushes the colon to the right place. The scale is `alignSize - 1`: the letter takes one width and the stretched full-width space takes the rest. For "男" and four that is a space scaled to 3.0, giving the text "男　：" with the colon after about four widths.

I do not want to change the default. An existing test expects "男" at width four to give "男：", and some screens may rely on a short label staying tight. So the behaviour hangs on a boolean, `padSingle`, on an overload of each colon method. The existing signatures stay and pass false, which makes the new branch unreachable for them and leads to the same condition as before. The boolean in third position cannot be confused with the string value in the existing three-argument form, not even for a literal null, since null does not convert to a primitive.

The alternative of relaxing the condition to let one letter into the general path does not work: `letCount` would be zero, so the division would give infinity and there would still be no gap to receive a space. A separate branch ahead of the general one is clearer. The stretched space comes from a small private helper, `scaledSpace`, so that the two new branches do not each repeat the span setup. It uses the exclusive span flags, because the colon and the value are appended right after the space and must not be stretched with it.

The branch also requires a width above one. With a width of one or less the scale would be zero or negative, which makes no sense for a span, so such a call falls through and behaves as it does without the flag. Empty input never reaches the branch, because the check around it already skips everything. For strings of two or more letters the flag has no effect at all.

I leave `alignStr` alone. It adds no colon, so for one letter the stretched space would be the last thing in the text, with nothing after it to line up, and trailing white space is treated differently from inner space when a line is measured. Its comment should say that a single letter is not padded, as "same padding" would otherwise promise too much. The comment at the top of the file needs to mention the new placement too.

A test should pin the text "男　：" for the flagged call at four, and "男　：张三" with a value. Text alone does not prove the width, so it should also read the `ScaleXSpan` and check a scale of 3.0 over positions 1 to 2. Further cases worth having are a flagged "男" at width one, which stays "男：", and a flagged "姓名", which matches the unflagged result. The unflagged expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable labels that widen short strings to a target width by putting a horizontally
- * scaled full-width space between each pair of letters, optionally followed by a full-width colon
+ * scaled full-width space between each pair of letters (or, on request, after a lone letter in
+ * front of the colon), optionally followed by a full-width colon
  * and a value. Also parses numbers leniently, falling back to a default on empty or malformed
  * text.
  */
@@ -18,15 +19,20 @@
      * For a 2-letter string and alignSize 4: letCount is 1, spaceCount is 2 and space is 2.0. The
      * single gap holds one full-width space scaled to twice its width, so the label takes about
      * four character widths before the colon.
+     * <p>
+     * A single letter has no gap to widen. With padSingle set, one full-width space scaled to
+     * alignSize - 1 follows it, so that its colon lines up as well.
      */
-    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize) {
+    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize, boolean padSingle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Null or empty input yields an empty builder with no colon.
         if (!TextUtils.isEmpty(str)) {
             char[] array = str.toCharArray();
-            // Strings of one letter, or of at least alignSize letters, are copied unchanged; a
-            // single letter has no gap to widen.
-            if (array.length < alignSize && array.length != 1) {
+            // Strings of at least alignSize letters are copied unchanged, and so is a single
+            // letter unless padSingle is set.
+            if (padSingle && array.length == 1 && alignSize > 1) {
+                builder.append(str).append(scaledSpace(alignSize - 1)).append("：");
+            } else if (array.length < alignSize && array.length != 1) {
                 int length = array.length;
                 int letCount = length - 1;
                 int spaceCount = alignSize - length;
@@ -52,14 +58,23 @@
     }
 
     /**
-     * Same padding as the two-argument form, then str2 after the colon; when str is empty, str2 is
-     * dropped as well.
+     * Widens the gaps between letters only; a single letter is copied unchanged.
      */
-    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize1, String str2) {
+    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize) {
+        return alignStrWithColon(str, alignSize, false);
+    }
+
+    /**
+     * Same padding as the form without a value, then str2 after the colon; when str is empty, str2
+     * is dropped as well.
+     */
+    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize1, String str2, boolean padSingle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(str)) {
             char[] array = str.toCharArray();
-            if (array.length < alignSize1 && array.length != 1) {
+            if (padSingle && array.length == 1 && alignSize1 > 1) {
+                builder.append(str).append(scaledSpace(alignSize1 - 1)).append("：").append(str2);
+            } else if (array.length < alignSize1 && array.length != 1) {
                 int length = array.length;
                 int letCount = length - 1;
                 int spaceCount = alignSize1 - length;
@@ -83,7 +98,24 @@
     }
 
     /**
-     * Same padding with no colon; empty input returns an empty builder.
+     * Widens the gaps between letters only; a single letter is copied unchanged.
+     */
+    public static SpannableStringBuilder alignStrWithColon(String str, int alignSize1, String str2) {
+        return alignStrWithColon(str, alignSize1, str2, false);
+    }
+
+    /**
+     * One full-width space stretched to the given number of character widths.
+     */
+    private static SpannableString scaledSpace(float scale) {
+        SpannableString spString = new SpannableString("　");
+        spString.setSpan(new ScaleXSpan(scale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
+    /**
+     * Same padding between letters with no colon; a single letter is never padded, and empty input
+     * returns an empty builder.
      */
     public static SpannableStringBuilder alignStr(String str, int alignSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
